The warning shown before a firewall test has no keyboard handling of its own. The class does nothing for Escape, names no button for Enter to activate, and offers no arrow keys for moving between Save and Cancel. Someone working from the keyboard should be able to answer it completely: Enter activates whichever button has the focus, with Save as the starting choice, Escape declines exactly as Cancel does, and Right and Left move between the two buttons. Enter on a focused Cancel must never save. Mouse use and the reported answer stay as they are.

This dialog asks one question with two answers, and its result is a single boolean. The okPressed field starts false, and its comment says that only the Save button sets it, so every other way of closing reads as declined. ActionTestFirewall creates the dialog, calls setVisible(true) and then branches on isOKPressed. Whatever I do for the keyboard has to feed that same flag in the same way.

The gap shows in what the class brings in. From java.awt.event it imports ActionEvent and ActionListener and nothing else, and from javax.swing it takes the icon, button, label and panel classes. There is no KeyEvent, no KeyStroke and no Action, so the class binds no key itself. What the keyboard does today is whatever Swing and the current look and feel supply: Tab to move, Space to press the focused button, and Enter only where the look and feel decides that it should work.

The superclass, BaseWarningDialog, could in principle bind Escape already. I think it probably does not, and that still has to be checked. The design tolerates either answer: if a binding for Escape exists on the root pane, mine replaces it with one that runs this dialog's own cancel handler, which only disposes.

For Enter, the obvious step is to name Save as the root pane's default button and stop there. That is not enough and can even do harm. In a look and feel where the default button does not follow the focus, such as Metal, a user who tabs to Cancel and presses Enter then activates Save, because the default button is the one that answers. In a dialog whose purpose is to ask before saving, that is the worst possible mistake.

So the default button has to follow the focus. I set Save as the default at the start and give each button a focus listener that makes it the default when it gains the focus. Some look and feels do this by themselves, and there the listener sets the same button again, which is harmless. In the others it closes the trap. Users also see the default marking on the button that Enter will really press.

The alternative is to bind Enter separately on each button, with an action that clicks it. That would need another pair of bindings, and the marking of the default button would still point at Save while Cancel has the focus. Using the root pane's own default mechanism keeps the display and the behaviour together, and the button still fires its ordinary action event, so the existing handlers need no second path.

Escape belongs to the window and not to one button, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works whichever button has the focus. The action calls cancelButtonActionPerformed directly and passes its event along. I prefer that to clicking the Cancel button from code, since doClick briefly paints the button as pressed and waits, which adds nothing when the dialog is about to vanish. The handler stays the one place where declining is defined, and I extend its comment to mention the second way in.

The arrow keys get narrow bindings: Right on Save moves to Cancel, and Left on Cancel moves to Save. Each is registered for the focused button only, so it cannot interfere with anything else in the window. I do not wrap around, so Left on Save and Right on Cancel get no action from this class. Both bindings use requestFocusInWindow, which moves the focus inside the dialog without trying to pull the window forward. The focus listener then makes the target the default button, so an arrow followed by Enter does what the screen suggests.

Two concrete sequences show the difference. Suppose the dialog is open with Save focused and the user presses Escape. Under the present lines this class has no reaction: the dialog stays up and the caller remains inside setVisible(true). With the bindings in place, the cancel handler runs, the dialog is disposed, setVisible returns and isOKPressed gives false, the same answer as a mouse click on Cancel.

In the second sequence the user moves to Cancel and presses Enter. Today this class chooses no default button, so the outcome is left to the look and feel. With a fixed Save default, Metal would return true from isOKPressed, which is wrong. With the default following the focus, the default button is cancelButton by the time Enter arrives, its handler disposes, and the result is false. Pressing Enter straight away, with Save still the default, gives true.

One consequence deserves a plain statement: Enter now saves as soon as the dialog is up, where before it might have done nothing. I considered starting with Cancel as the default, but Save is the answer that lets the user go on, and it is the first of the two buttons, so it most likely receives the initial focus anyway. Making another button the default while Save holds the focus would bring back the mismatch I am trying to avoid.

The setup belongs in initComponents, right after the Cancel button joins its panel, since both buttons exist by then. It also runs before the dialog is packed, which matters a little because some look and feels draw a default button with extra border, and the packed size should allow for it. The setup goes in its own method with two small helpers, one for the focus listener and one for the arrow bindings, so the layout code gains only a single call. I write the listeners as anonymous classes because the single-purpose handlers fit that form without new types.

The two action names become private constants, so that each input map entry and its action map entry cannot drift apart. One name serves both arrow bindings safely, because every button has its own action map and receives only one such action. Nothing public changes: the constructor and isOKPressed keep their signatures, and ActionTestFirewall needs no adjustment. The class comment at the top does need to mention Escape among the ways that leave the flag false, and to say what Enter and the arrows do.

A test should pin down the returned flag for each route, since that is all the caller acts on. Escape must give false from either button, Enter on Save must give true, and Enter after moving to Cancel must give false. That last case should run under Metal, where a fixed default button would fail it. It is also worth checking that Right from Save followed by Left leaves Save as the default again, so that the listener is shown to work in both directions and not just on the way to Cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, non-resizable warning with a localized message and Save and Cancel buttons, built
  * and packed in initComponents and then centred. Each button disposes the dialog, but only Save
- * sets the flag returned by isOKPressed. Cancel or the window close control leave it false.
+ * sets the flag returned by isOKPressed. Cancel, the Escape key or the window close control leave
+ * it false. Enter activates the button that has the focus, with Save as the starting default, and
+ * the Right and Left arrow keys move the focus between the two buttons.
  * Because the dialog is modal, a caller's setVisible(true) returns only after it closes, and the
  * flag can be read then.
  */
@@ -17,12 +19,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ActionTestFirewallWarningSaveForTest extends BaseWarningDialog
@@ -32,6 +40,17 @@
     * declined.
     */
    private boolean okPressed;
+
+   /**
+    * Links the Escape key to its action in the maps of the root pane.
+    */
+   private static final String CANCEL_ACTION_KEY = "cancelSaveForTest";
+
+   /**
+    * Links an arrow key to its action in the maps of a button. Each button has its own maps, so
+    * both can use the same name.
+    */
+   private static final String MOVE_FOCUS_ACTION_KEY = "moveFocusToOtherButton";
    
    private JButton cancelButton;
    private JLabel jLabel1;
@@ -132,6 +151,10 @@
       gridBagConstraints3.insets = new Insets(5,5,5,5);              
       jPanel2.add(cancelButton, gridBagConstraints3);
 
+      // Needs both buttons. Done before the dialog is packed, because a look and feel may draw the
+      // default button with a larger border.
+      bindSaveCancelKeys();
+
       GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
       // Row 1 places the button panel beneath the message panel, which sits in the default first
       // cell.
@@ -145,6 +168,64 @@
       pack();
    }
 
+   /**
+    * Makes the dialog usable without the mouse. Enter activates the focused button, Escape
+    * declines, and the Right and Left arrow keys move between Save and Cancel.
+    */
+   private void bindSaveCancelKeys()
+   {
+      // Save is the default until one of the buttons takes the focus.
+      getRootPane().setDefaultButton(okButton);
+      makeDefaultOnFocus(okButton);
+      makeDefaultOnFocus(cancelButton);
+
+      // Save is on the left and Cancel on the right. The focus does not wrap around.
+      moveFocusOnKey(okButton, KeyEvent.VK_RIGHT, cancelButton);
+      moveFocusOnKey(cancelButton, KeyEvent.VK_LEFT, okButton);
+
+      // Bound for the whole window, so Escape works whichever button has the focus.
+      KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, CANCEL_ACTION_KEY);
+      getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            ActionTestFirewallWarningSaveForTest.this.cancelButtonActionPerformed(e);
+         }
+      });
+   }
+
+   /**
+    * Lets the default button follow the focus. Not every look and feel does this by itself, and
+    * with a fixed default, Enter on a focused Cancel button would save.
+    */
+   private void makeDefaultOnFocus(final JButton button)
+   {
+      button.addFocusListener(new FocusAdapter()
+      {
+         public void focusGained(FocusEvent e)
+         {
+            getRootPane().setDefaultButton(button);
+         }
+      });
+   }
+
+   /**
+    * Moves the focus from source to target when the key is pressed while source has the focus.
+    */
+   private void moveFocusOnKey(JButton source, int keyCode, final JButton target)
+   {
+      KeyStroke moveKey = KeyStroke.getKeyStroke(keyCode, 0);
+      source.getInputMap(JComponent.WHEN_FOCUSED).put(moveKey, MOVE_FOCUS_ACTION_KEY);
+      source.getActionMap().put(MOVE_FOCUS_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            target.requestFocusInWindow();
+         }
+      });
+   }
+
    private void okButtonActionPerformed(ActionEvent e)
    {
       // Set before dispose, so the flag is already true when the modal setVisible call returns to
@@ -155,7 +236,8 @@
 
    private void cancelButtonActionPerformed(ActionEvent e)
    {
-      // Leaves okPressed at its default false.
+      // Reached from the Cancel button and from the Escape key. Leaves okPressed at its default
+      // false.
       dispose();
    }
 
